The case lists always ask the server for 10 cases per page, on both the waiting and solved tabs. A host screen cannot ask for more or fewer rows, for example to fill a tall screen without extra load-more round trips. Hosts should be able to set the page size before the fragment loads, the same way they set the tab. Screens that don't set it should keep getting 10.

Today `loadData` resets `pageNo` to 1 and `onLoadMoreData` increments it. Both then build the same tab-dependent `queryClueCases` call with the literal `10` as the page size. For tab 0 it asks for "waitSolve" sorted by "latestClueTime desc", and for any other tab "solved" sorted by "releaseTime desc". The size is only a literal repeated in two copies of the request, so a host has no way to change it. The duplication also means any change has to be made twice and kept in step.

I want an option that works like `setTabType`: a public setter the host calls right after constructing the fragment, backed by a field that defaults to 10. I will also fold the duplicated request into one private method that reads `tabType`, `pageNo` and the new size field. Both entry points then only adjust `pageNo` and call it. I could put the field into both existing copies and leave them separate, but that keeps two identical blocks that have already drifted apart in their comments. One request method keeps the query strings, the sort orders and the request type in a single place.

Edge cases: a size of zero or less makes no sense as a page. It would probably make the server return nothing and the list look empty forever. The setter rejects it with an `IllegalArgumentException` instead of silently keeping the old value, so a wrong call shows up at once. The size is read each time a request is built. Like `tabType`, it should be set before the first load so that every page of one list uses the same size. Mixing sizes mid-list would make the page numbers point at overlapping or skipped ranges, and the setter's comment says so. The base class's load-more logic probably decides whether more data exists by looking at how many rows came back. I still have to check whether it assumes 10 anywhere. If it does, that assumption would need to come from this fragment too. Existing hosts such as `AlarmInfoListActivity` only call `setTabType`, so they keep the default and see no change in behaviour. The comment in `loadData` that describes the query and "10 per page" must move to the shared method and describe the configurable size.

Examples: with no call to the new setter, `loadData` on tab 0 requests page 1 with size 10 of "waitSolve", and one load-more requests page 2 with size 10, exactly as now. After `setPageSize(20)` on a solved-tab fragment, the first load requests page 1 with size 20 of "solved" by "releaseTime desc", and load-more requests page 2 with size 20. `setPageSize(0)` throws.

A test should pin down three things. The default request carries 10. A set size is used for both the first page and later pages. A non-positive size is rejected.

@@ -34,6 +34,10 @@
      * A value of 0 selects the waiting tab; any other value selects the solved tab.
      */
     private int tabType;
+    /**
+     * Number of cases requested per page. Defaults to 10.
+     */
+    private int pageSize = 10;
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
@@ -57,14 +61,7 @@
     @Override
     protected void loadData() {
         pageNo = 1;
-        String token = UserInfoHelper.getInstance().getPrivateToken();
-        HttpManager httpManager = HttpManager.getInstance();
-        // For tab 0 the query asks for "waitSolve" cases sorted by latestClueTime descending; for
-        // any other tab it asks for "solved" cases sorted by releaseTime descending, 10 per page.
-        httpManager.execute(tabType == 0 ?
-                httpManager.getApiService().queryClueCases(token, pageNo, 10, 1, "latestClueTime desc", "waitSolve") :
-                httpManager.getApiService().queryClueCases(token, pageNo, 10, 1, "releaseTime desc", "solved"),
-                RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
+        requestPage();
     }
 
     @Override
@@ -91,12 +88,32 @@
         // The page is advanced before the request, and the same tab-dependent query is built as in
         // loadData.
         pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo for the current tab. Tab 0 asks for "waitSolve" cases sorted by
+     * latestClueTime descending; any other tab asks for "solved" cases sorted by releaseTime
+     * descending, pageSize cases per page.
+     */
+    private void requestPage() {
         String token = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.execute(tabType == 0 ?
-                httpManager.getApiService().queryClueCases(token, pageNo, 10, 1, "latestClueTime desc", "waitSolve") :
-                httpManager.getApiService().queryClueCases(token, pageNo, 10, 1, "releaseTime desc", "solved"),
+                httpManager.getApiService().queryClueCases(token, pageNo, pageSize, 1, "latestClueTime desc", "waitSolve") :
+                httpManager.getApiService().queryClueCases(token, pageNo, pageSize, 1, "releaseTime desc", "solved"),
                 RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, dataCallback);
+    }
+
+    /**
+     * Sets how many cases each page requests. Like setTabType, call this before the fragment
+     * loads so every page of the list uses the same size.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
     }
 
     @Override
